When someone edits a group introduction and presses the device back key, the screen closes and the typed text is lost without a question, although the home button asks for confirmation first. Back should give the same protection: ask when the text differs from what was loaded, and leave at once when it does not.

A group that has no introduction yet should count as having an empty one, including when its remark arrives missing or as the word null. Leaving such a group untouched must not ask or fail, and saving its first introduction must work.

The screen already knows how to protect typed text, but only on one way out. In the home branch of onOptionsItemSelected, the content of introductionInput is compared with groupRemark; equal text finishes, different text goes to groupHelper.showCancelConfirm. The class description mentions only the home button as having this behaviour. Back is the more common way to leave an Android screen, and this class gives it no comparable handling, so up to a hundred characters of typing can go with one press.

The obvious move is to override onBackPressed and repeat the home comparison there. Taken literally, that would carry over a weakness. The comparison calls equals on groupRemark, which is read straight from the intent with getStringExtra and is null when the extra is absent. Home then throws a NullPointerException, and a copied check would make back throw too, where today it probably just closes the screen. A protection that crashes for groups without an introduction would be worse than none.

There is a second mismatch in the same lines. When the box is filled, a remark that is empty or the literal text null is deliberately left out, so the user sees an empty box. The home comparison does not share that view: with groupRemark equal to "null" and an untouched box, it compares "null" with an empty string, finds a difference and asks the user to confirm abandoning changes that do not exist. Back would inherit this false question as well.

Both problems come from using the raw extra as the baseline for what the user changed. The baseline should be the text the user was actually given to start from. So I keep a separate savedIntroduction field holding the displayable form of the remark: an empty string when the extra is missing, empty or the word null, and the remark itself otherwise. A small conversion method produces it, and the box is filled from it, so the displayed text and the comparison cannot disagree.

I considered overwriting groupRemark with the cleaned value instead of adding a field. That is shorter, but the GroupEntry is seeded from the intent values, and its initial remark would then silently change from null to an empty string. That entry is what goes to the server once a save replaces its remark, so nothing would probably break, but it is a side effect this feature does not need. Keeping groupRemark as received and naming the comparison text separately makes the two roles clear.

With the baseline in place, one hasUnsavedChanges method answers the question for both exits. In onBackPressed, changed text leads to the existing confirmation and an early return, and unchanged text goes to super.onBackPressed, so whatever the base class does on back still happens. I prefer that to calling finish directly, because the base activity may have its own handling. The home branch keeps its contract: it returns true while the confirmation is up, and it finishes and then reaches the break when nothing has changed.

Take a group whose remark is "abc". The box starts with "abc" and the label reads 97/100, both now and afterwards. If the user appends a letter to get "abcd" and presses back, today nothing in this class stops the screen from closing. With the new method, "abc" and "abcd" differ, so the confirmation appears and the screen stays. If the user removes the letter again, the texts are equal and back leaves immediately, because the test looks at the current content and not at whether a key was ever pressed.

Now take a group whose remark extra is missing. Pressing home on the untouched box today calls equals on null and throws. Under the new lines savedIntroduction is an empty string, the box is empty too, so home finishes and back goes to the superclass. With the extra set to "null", home today shows the confirmation on an untouched box, and it will finish at once instead. In both cases the counter still keeps its layout text, since the box is not filled for an empty baseline.

Saving has to move to the same baseline. saveIntroduction also calls equals on groupRemark, after its empty check, so typing "hello" as the first introduction of a group with a missing remark fails with the same exception before any request is sent. Comparing savedIntroduction with the input lets that text continue to the network check and the request. The empty warning still comes first, so clearing the box and tapping done does not turn into a silent exit. The method comment that demands a non-null groupRemark stops being true and needs new wording.

One corner changes with this. If the stored remark is the word null and the user types exactly that word, today's save treats it as unchanged and finishes without a request. It will now count as a new introduction and be sent. That follows from treating the word as no introduction, and it matches the empty box the user started from. Clearing an existing introduction counts as a change too, so both back and home ask before leaving.

Two things outside this class still have to be checked. The dialog behind showCancelConfirm probably closes the activity with finish; if it went through onBackPressed, confirming would ask again. The same goes for IntroductionSaveCallback, which holds this activity and probably finishes it after a successful save. The base activity may also have a title-bar back control of its own; if that calls finish directly, it stays outside this change. EditGroupActivity opens this screen with a plain Intent, and the extras read here keep their names and meaning.

Tests should pin the decision for each starting remark: a normal text, an empty one, a missing one and the word null. For each, an untouched box must leave without a question on both back and home, and a modified one must ask on both and keep the screen open. A further case should restore the starting text after a modification and expect no question. For saving, a first introduction on a group with a missing remark must reach the edit call with the typed text, while text equal to a normal remark must still finish without a request.

@@ -3,7 +3,9 @@
  * characters left, and sends it through ContactGroupManager.editGroup with an
  * IntroductionSaveCallback. The id, name and old remark come from the intent and seed the
  * GroupEntry that is sent. The title-bar text button and the menu ok item both save. The home
- * button finishes at once when the text is unchanged and otherwise shows a cancel confirmation.
+ * button and the device back key leave at once when the text is unchanged and otherwise show a
+ * cancel confirmation. A missing remark, or the literal text null, counts as an empty
+ * introduction.
  */
 package com.rallevel.vxin.group.ui;
 
@@ -43,6 +45,11 @@
 	private String groupId;
 	private String groupName;
 	private String groupRemark;
+	/**
+	 * Introduction the user started from, as shown in the box; empty when the group has none, and
+	 * never null. Unsaved changes are measured against this, not against the raw groupRemark.
+	 */
+	private String savedIntroduction = "";
 
 	@Override
 	public int getLayoutId() {
@@ -56,14 +63,14 @@
 	/**
 	 * Checks run in order: empty text only warns, text equal to the old remark finishes without
 	 * any request, and no network warns and stays. Only after these is the remark written into the
-	 * entry, so a failed check leaves the entry as it was. groupRemark must be non-null for the
-	 * comparison.
+	 * entry, so a failed check leaves the entry as it was. The old remark is taken from
+	 * savedIntroduction, so a group without an introduction can be given its first one.
 	 */
 	private void saveIntroduction(EditText input) {
 		String remark = input.getText().toString();
 		if (StringUtils2.isEmpty(remark)) {
 			showToast("请输入群组介绍");
-		} else if (groupRemark.equals(remark)) {
+		} else if (savedIntroduction.equals(remark)) {
 			finish();
 		} else {
 			if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -97,11 +104,12 @@
 		countView = (TextView) findViewById(R.id.tv_introduction_count);
 		// A remark that is empty or the literal text null is not put in the box; the counter then
 		// keeps its layout text until the first edit.
-		if(!TextUtils.isEmpty(groupRemark)&&!"null".equals(groupRemark)){
-			introductionInput.setText(groupRemark);
+		savedIntroduction = toIntroductionText(groupRemark);
+		if(!TextUtils.isEmpty(savedIntroduction)){
+			introductionInput.setText(savedIntroduction);
 			// This label shows characters left, as the watcher below does.
-			countView.setText((100 - groupRemark.length())+"/100");
-			introductionInput.setSelection(groupRemark.length());
+			countView.setText((100 - savedIntroduction.length())+"/100");
+			introductionInput.setSelection(savedIntroduction.length());
 		}
 		introductionInput.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
@@ -180,6 +188,39 @@
 		}
 	}
 
+	/**
+	 * Asks before typed text is thrown away, as the home button does. Without changes the key
+	 * keeps its normal behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			groupHelper.showCancelConfirm(context);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the current content of the box with the text it started from, so typing something
+	 * and removing it again does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String newIntroduction = introductionInput.getText().toString();
+		return !savedIntroduction.equals(newIntroduction);
+	}
+
+	/**
+	 * Turns the remark from the intent into the text to show: a missing remark and the literal
+	 * text null both mean that the group has no introduction yet.
+	 */
+	private String toIntroductionText(String remark) {
+		if (TextUtils.isEmpty(remark) || "null".equals(remark)) {
+			return "";
+		}
+		return remark;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -194,13 +235,11 @@
 		// confirmation is shown; the unchanged case falls through to it.
 		case android.R.id.home:
 
-			String newIntroduction = introductionInput.getText().toString();
-			if (groupRemark.equals(newIntroduction)) {
-				finish();
-			} else {
+			if (hasUnsavedChanges()) {
 				groupHelper.showCancelConfirm(context);
 				return true;
 			}
+			finish();
 			break;
 		case R.id.menu_ok:
 			saveIntroduction(introductionInput);
